A dialog's width cannot be changed by calling setWidth or setWidthRatio. If a subclass asks for a width in initViews, or before the dialog is shown, the request is either lost or overwritten by the 270dp default as soon as the dialog starts. This also happens again each time the dialog starts. Once a width has been asked for, the dialog should keep it across starts and fall back to the default only when no width was requested.

At present onStart unconditionally calls setDefaultWidth, which calls setWidth with 270dp converted to pixels. setWidth and setWidthRatio only touch the window when getDialog() is non-null and keep no record of what was asked for. So the only width that survives a start is the one from setDefaultWidth. A subclass that sizes itself in initViews finds its choice overwritten moments later, because initViews runs from onViewCreated and onStart runs afterwards. A call made before the dialog exists is simply dropped. The comments acknowledge this, but they leave overriding setDefaultWidth as the only way to size a dialog. That clashes with how dimAmount already works: setDimAmount stores the value and onStart reapplies it.

I want width to follow the same pattern as dimAmount. setWidth and setWidthRatio should remember the request in fields, then try to apply it immediately. onStart should reapply the remembered request, and call setDefaultWidth only when nothing was requested. I keep a ratio request apart from a pixel request, so a ratio is recomputed from the display metrics on every start instead of being frozen into pixels. That matters after a size change. The window-touching code moves into two private helpers, applyWidth and applyWidthRatio, so that onStart can reapply without recording again. The base setDefaultWidth also uses applyWidth, so the default never counts as a request.

I prefer this to telling every subclass to override setDefaultWidth or onStart. Those hooks already exist and they are exactly what makes the public setters look broken. A separate boolean, widthRequested, marks whether anything was asked for. I use it instead of a sentinel value because setWidth legitimately accepts negative layout constants such as MATCH_PARENT and WRAP_CONTENT. The public signatures stay the same. A subclass that overrides setDefaultWidth and calls setWidth from it still works: its first start records the value, and later starts reapply that same value. A subclass that calls super.onStart() and then sets a width afterwards, as some subclasses probably do, gets that width applied at once, and now also on later starts. The stale comments on onStart and on the null-dialog branch need rewriting.

Take a 1080 px wide display and a subclass that calls setWidthRatio(0.8f) in initViews. Today the window becomes (int) 864.0 = 864 px, and then onStart resets it to the 270dp default. Afterwards the window becomes 864 px, and onStart recomputes 1080 * 0.8 and applies 864 px again. A call to setWidth(600) made before the dialog exists does nothing today. Afterwards it is stored, and the first onStart applies 600 px. A dialog that never asks for a width behaves exactly as before.

A test should show a fragment that calls setWidthRatio in initViews and check the window width after onStart. It should also check that a later setWidth replaces an earlier ratio request, and that a dialog without any request still gets the 270dp width.

@@ -42,16 +42,31 @@
      */
     protected float dimAmount = 0.5f;
 
+    /**
+     * Width asked for through setWidth or setWidthRatio, reapplied in onStart in place of the
+     * default. Nothing is requested until one of them is called.
+     */
+    private boolean widthRequested = false;
+    private boolean widthIsRatio = false;
+    private int requestedWidth;
+    private float requestedWidthRatio;
+
 
     /**
-     * The width is reapplied on every start and replaces any width set earlier. Override
-     * setDefaultWidth to keep another size. The dim amount, which may be set before the window
-     * exists, is applied here too.
+     * The width asked for through setWidth or setWidthRatio is reapplied on every start; without
+     * such a request setDefaultWidth decides the size. The dim amount, which may be set before the
+     * window exists, is applied here too.
      */
     @Override
     public void onStart() {
         super.onStart();
-        setDefaultWidth();
+        if (!widthRequested) {
+            setDefaultWidth();
+        } else if (widthIsRatio) {
+            applyWidthRatio(requestedWidthRatio);
+        } else {
+            applyWidth(requestedWidth);
+        }
         setDimAmount(dimAmount);
     }
 
@@ -59,19 +74,34 @@
      * 默认宽度为270dp
      */
     public void setDefaultWidth() {
-        setWidth(ScreenUtils.dpToPx(getActivity(), 270.0f));
+        applyWidth(ScreenUtils.dpToPx(getActivity(), 270.0f));
     }
 
     public void setWidth(int width) {
+        widthRequested = true;
+        widthIsRatio = false;
+        requestedWidth = width;
+        applyWidth(width);
+    }
+
+    public void setWidthRatio(float ratio) {
+        widthRequested = true;
+        widthIsRatio = true;
+        requestedWidthRatio = ratio;
+        applyWidthRatio(ratio);
+    }
+
+    private void applyWidth(int width) {
         Dialog dialog = getDialog();
-        // Before the dialog exists this call has no effect; the height always wraps the content.
+        // Before the dialog exists the width is only remembered for onStart; the height always
+        // wraps the content.
         if (dialog != null) {
             Window window = dialog.getWindow();
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
-    public void setWidthRatio(float ratio) {
+    private void applyWidthRatio(float ratio) {
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
